InputDialog.InputCallback has an onCancel hook, but the dialog never calls it. When the user taps the left button, presses back or taps outside, the caller is never told that the input was abandoned. It only hears about confirmed input. Callers need to hear about every way of leaving without confirming, exactly once, and a confirmed input must not count as a cancel.

The dialog builds its own buttons in createContentView. The left button's DebouncedClickListener just calls dismiss(). The constructor makes the dialog cancelable and cancelable on an outside touch, so the back key and a tap outside also close it. Nothing in the class registers a cancel listener, though, and nothing calls callback.onCancel(). The doc comment on InputCallback even says so. A caller that overrides onCancel to reset state, such as the one constructed from the work order adapter, gets no signal at all when the user backs out. For that caller the hook exists but is dead.

BaseDialog is probably an android.app.Dialog subclass, since setCancelable, setCanceledOnTouchOutside and dismiss are all used on it. Dialog already has a single funnel for "left without confirming": cancel() and the OnCancelListener. The back key and outside touch already go through it. The only path that bypasses it is the left button, because it calls dismiss() directly. So I switch that button to cancel() and register one OnCancelListener that forwards to callback.onCancel(). The right button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed input produces onInput only. The other option would be to call callback.onCancel() by hand in the left button and in some back-key override. That duplicates Dialog's own logic and misses the outside-touch case unless I reimplement it.

I register the listener inside createContentView, right next to the other listeners. It runs before the dialog is shown, so no cancel can happen earlier. The listener checks callback for null, as the right button already does. One consequence to note is that Dialog holds a single OnCancelListener. A caller that sets its own before the content view is created would probably be replaced. Callers only pass the callback through the constructor today, so onCancel is the supported route. The new code uses DialogInterface, so it needs an import. The InputCallback comment must stop saying that the class never calls onCancel.

Take a user who types "abc" and taps the right button. Today the dialog dismisses and onInput("abc") runs. Afterwards that is unchanged, and onCancel is not called. Now take a user who taps the left button or outside the dialog. Today the dialog closes and the callback hears nothing. Afterwards the dialog closes and onCancel() is called once. An empty input with the right button still shows the toast and calls neither method.

A test should show, open and then cancel the dialog through the left button, the back key and an outside touch, and check that onCancel fires exactly once in each case. It should also confirm non-empty text and check that onInput fires and onCancel does not. Finally, it should check that a null callback with the left button simply closes the dialog.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +53,20 @@
         tv_left.setOnClickListener( new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the left button reports through the same
+                // cancel listener as the back key and a touch outside the dialog.
+                cancel();
+            }
+        } );
+
+        // Every way of leaving the dialog without confirming ends here. Confirming with the right
+        // button goes through dismiss(), which does not notify this listener.
+        setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(callback != null) {
+                    callback.onCancel();
+                }
             }
         } );
 
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Only onInput must be overridden. onCancel does nothing by default, and this class never
-     * calls it.
+     * Only onInput must be overridden. onCancel does nothing by default. It is called when the
+     * dialog is left without confirming, through the left button, the back key or a touch outside.
      */
     public static abstract class InputCallback {
         public abstract void onInput(String text);
